The order statistics page forgets which tab the customer's statistics were being viewed on. When the fragment is recreated, for example after a rotation, it always starts again on the day series, even if week or month was selected. When only its view is discarded and rebuilt, it does not load again, so the chart stays empty and the tab highlight may not match the interval that a 312 event reloads.

The selected interval should survive both cases. The highlighted tab, the loaded series and the 312 reload must always agree. Intervals, start dates and tab looks stay as they are.

The current choice of interval lives in three booleans, firstFragment, daysFragment and monthFragments, of which exactly one is meant to be true after the first load. Their names don't help: daysFragment stands for the week tab. Every place that changes the choice has to set all three, and every place that reads it has to walk an if chain. Nothing writes them to the saved state, so a new fragment instance starts with all of them false.

loadInitialData makes this worse, because it does not consult any earlier choice. It goes back one month, calls loadStat("day") and then marks day as selected. For a fresh page that is right. For a page rebuilt after a rotation it silently replaces whatever the user had picked.

The second case is a view that is thrown away while the instance lives on. The overview page adds this fragment to a pager adapter, and a pager probably discards the views of distant pages, depending on its adapter and offscreen limit. dataLoaded is documented as holding once per instance, so when onCreateView inflates a new layout and builds a new chart, loadInitialData finds the flag already set and requests nothing. The user comes back to a chart without data.

In that same situation the booleans keep their values while the new tab views come straight from the layout. If month was selected, the tabs show whatever the layout declares, probably day, while monthFragments is still true and the next 312 event loads the month series. So the highlight and the data can disagree, and that is the symptom I most want to rule out.

The root cause is the same in both cases: the selection is neither a single value nor tied properly to the lifetimes of the instance and the view. I replace the three booleans with one string, selectedInterval, holding "day", "week" or "month". Those are exactly the values loadStat already receives, so no translation is needed, and an enum would only add a mapping to and from the same three words. The field starts as "day", which keeps the default for a fresh page.

With one value, the start date needs only one calculation. loadSelectedInterval resets the calendar to now, goes back twelve months for "month" and one month otherwise, formats startDate and calls loadStat. The first load, a tab click and a 312 event all go through it. The separate endDate assignment in loadInitialData can go, since the comment there says every load sets it again.

The highlight gets the same treatment. The three click branches each set three backgrounds and three text colours by hand. I derive them from selectedInterval instead, with the same resources: biaoq_2, biaoq_4 and biaoq_6 for the selected state, biaoq_1, biaoq_3 and biaoq_5 otherwise, white text for the selected tab and blue for the rest. onCreateView then applies it as soon as the views exist, so a rebuilt page never shows a tab that differs from the stored choice, even before its data arrives.

For recreation of the whole fragment, onSaveInstanceState stores the value and onCreate reads it back when a saved bundle is present, falling back to "day" if the key is missing. Reading it in onCreate matters because both the highlight in onCreateView and the first load come later. Putting it into the arguments bundle next to the customer id would also be possible, but arguments describe how the page was opened, whereas this is something the user changes while looking at it.

For a rebuilt view, onDestroyView clears both dataLoaded and viewCreated. Clearing only dataLoaded would leave a trap: setUserVisibleHint checks viewCreated, and a pager may announce visibility before the new view is created. With viewCreated still true, the load would run against the discarded views and set dataLoaded again, and the new chart would stay empty after all. Clearing both makes that early call do nothing, and the load has to wait for the new view.

The alternative would be to keep the last rows and redraw them without a request. That avoids a network call, but the drawing after a response sits in the callback class, which takes this fragment and calls buildBarData with orderStatList. The totals and the list below the chart probably get filled there too, so a redraw from here would need to copy that work. A fresh request is simpler, and it also gives current figures, at the price of one more call per rebuilt view.

The 312 event needs a rule for the time before a load. Today it does nothing when all three booleans are false. Since selectedInterval always has a value, I test dataLoaded instead. That keeps the event ignored before the first load, and it also ignores it while a view is gone or rebuilt but not yet shown. Nothing is lost then, because the next showing loads with a new start date.

Take a user who picks month on 31 March 2024 at 10:00:00. Both now and afterwards, the click gives a start date of 2023-03-31 10:00:00 and loads "month". If the screen is then rotated at practically the same time, the present code goes back one month, where Calendar settles on 2024-02-29 10:00:00, and loads "day". With the new code the saved "month" is read in onCreate, the month tab is highlighted, and the request again starts at 2023-03-31 10:00:00.

Now take the same user on week, with the view discarded and rebuilt but the instance kept. At present dataLoaded is still true, so showing the page requests nothing, and the tab look comes from the layout. Afterwards onDestroyView has reset the flag, the new view marks week, and showing it requests "week" from one month back. The click log lines keep their tags and still print the start date; they just run after the request has been issued instead of before it.

A test should pin down the agreement of the three parts: select each tab, recreate the fragment, and check the highlighted tab and the stat_style and start date of the request. A second one should destroy and recreate only the view, announce visibility before the new view exists, and expect exactly one load once it does. It should also send 312 before the first load and expect no request. One thing still to check is a response from an old view that arrives late; it probably fills the new views with the same interval, unless the user has switched tabs in between.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's order statistics as a bar chart of pay_order counts with day, week and month
- * tabs, and loads them the first time the fragment becomes visible. newInstance stores the
- * customer id, and onCreate reads it. loadInitialData builds the shared calendar and date format
- * and requests a one-month "day" series. Clicking a tab or receiving EventBus code 312 recomputes
- * startDate and calls loadStat with the chosen interval. The response goes to OrderStatCallback
+ * tabs, and loads them the first time each created view becomes visible. newInstance stores the
+ * customer id, and onCreate reads it together with the interval kept by onSaveInstanceState.
+ * loadInitialData builds the shared calendar and date format and requests the selected interval,
+ * "day" unless another was chosen. Clicking a tab or receiving EventBus code 312 recomputes
+ * startDate and calls loadStat with the selected interval. The response goes to OrderStatCallback
  * with this fragment, and buildBarData turns a row list into chart data.
  */
 package com.gallevik.zxkj.zxerp.fragmentmg.overview;
@@ -62,20 +63,20 @@
     View loadingView;
     private String startDate, endDate, customerId;
     /**
-     * Becomes true once onCreateView has built the views, letting setUserVisibleHint start loading
-     * safely.
+     * True from the end of onCreateView until onDestroyView, letting setUserVisibleHint start
+     * loading safely.
      */
     private boolean viewCreated = false;
     /**
-     * Ensures loadInitialData does its work only once per instance, however many times the page is
-     * shown.
+     * Ensures loadInitialData does its work only once per created view, however many times the page
+     * is shown.
      */
     private boolean dataLoaded = false;
     /**
-     * Exactly one is true after the first load or any tab click, naming the interval a 312 event
-     * should reload. Before the first load all are false.
-     */
-    private boolean firstFragment = false, daysFragment = false,monthFragments = false;
+     * The interval of the selected tab, in the form loadStat takes: "day", "week" or "month". It
+     * outlives the view and is kept in the saved state.
+     */
+    private String selectedInterval = "day";
 
     List<OrderStatBean.DataBean.ListBean> orderStatList;
     private MyListView listView;
@@ -142,21 +143,10 @@
             // branch having run.
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             calendar = new GregorianCalendar();
-            calendar.setTime(new Date());
-            // Start is one month back from now. If that month is shorter, Calendar moves the day
-            // back to its last day.
-            calendar.add(Calendar.MONTH, -1);
-            startDate = dateFormat.format(calendar.getTime());
-            // endDate is set here and again by every load, so it stays at the current time.
-            endDate = dateFormat.format(new Date());
             // Only the interval series is requested here; the request finishes later in its
             // callback.
-            loadStat("day");
+            loadSelectedInterval();
             dataLoaded = true;
-            // Marks day as the selected tab to match the request above.
-            firstFragment = true;
-            daysFragment = false;
-            monthFragments = false;
         }
     }
 
@@ -226,6 +216,43 @@
         barChart.setOnChartValueSelectedListener(new OrderChartListener(this));
     }
 
+    /**
+     * Makes the interval the selected one, marks its tab and requests its series.
+     */
+    private void selectInterval(String intervalType) {
+        selectedInterval = intervalType;
+        highlightSelectedTab();
+        loadSelectedInterval();
+    }
+
+    /**
+     * Only the selected tab gets the selected background (biaoq_2, biaoq_4 or biaoq_6) and white
+     * text; the others are blue.
+     */
+    private void highlightSelectedTab() {
+        styleTab(dayTab, "day", R.mipmap.biaoq_2, R.mipmap.biaoq_1);
+        styleTab(weekTab, "week", R.mipmap.biaoq_4, R.mipmap.biaoq_3);
+        styleTab(monthTab, "month", R.mipmap.biaoq_6, R.mipmap.biaoq_5);
+    }
+
+    private void styleTab(TextView tab, String intervalType, int selectedBackground, int plainBackground) {
+        boolean selected = intervalType.equals(selectedInterval);
+        tab.setBackgroundResource(selected ? selectedBackground : plainBackground);
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.common_bg_white : R.color.common_font_blue));
+    }
+
+    /**
+     * Day and week each start one month back and month twelve months back, always measured from
+     * now. If the target month is shorter, Calendar moves the day back to its last day.
+     */
+    private void loadSelectedInterval() {
+        calendar.setTime(new Date());
+        calendar.add(Calendar.MONTH, "month".equals(selectedInterval) ? -12 : -1);
+        startDate = dateFormat.format(calendar.getTime());
+        loadStat(selectedInterval);
+    }
+
 
     /**
      * 加载日周月数据
@@ -266,56 +293,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_day:
-                firstFragment = true;
-                daysFragment = false;
-                monthFragments = false;
-                // Day and week each start one month back and month twelve months back, always
-                // measured from the click time.
-                calendar.setTime(new Date());
-                calendar.add(Calendar.MONTH, -1);
-                startDate = dateFormat.format(calendar.getTime());
-                Log.d("日的点击事件", dateFormat.format(calendar.getTime()));
-                // Only the pressed tab gets the selected background (biaoq_2, biaoq_4 or biaoq_6)
-                // and white text; the others go back to blue.
-                dayTab.setBackgroundResource(R.mipmap.biaoq_2);
-                weekTab.setBackgroundResource(R.mipmap.biaoq_3);
-                monthTab.setBackgroundResource(R.mipmap.biaoq_5);
-                dayTab.setTextColor(getResources().getColor(R.color.common_bg_white));
-                weekTab.setTextColor(getResources().getColor(R.color.common_font_blue));
-                monthTab.setTextColor(getResources().getColor(R.color.common_font_blue));
-                loadStat("day");
+                selectInterval("day");
+                Log.d("日的点击事件", startDate);
                 break;
             case R.id.tv_week:
-                firstFragment = false;
-                daysFragment = true;
-                monthFragments = false;
-                calendar.setTime(new Date());
-                calendar.add(Calendar.MONTH, -1);
-                startDate = dateFormat.format(calendar.getTime());
-                Log.d("周的点击事件", dateFormat.format(calendar.getTime()));
-                dayTab.setBackgroundResource(R.mipmap.biaoq_1);
-                weekTab.setBackgroundResource(R.mipmap.biaoq_4);
-                monthTab.setBackgroundResource(R.mipmap.biaoq_5);
-                dayTab.setTextColor(getResources().getColor(R.color.common_font_blue));
-                weekTab.setTextColor(getResources().getColor(R.color.common_bg_white));
-                monthTab.setTextColor(getResources().getColor(R.color.common_font_blue));
-                loadStat("week");
+                selectInterval("week");
+                Log.d("周的点击事件", startDate);
                 break;
             case R.id.tv_month:
-                firstFragment = false;
-                daysFragment = false;
-                monthFragments = true;
-                calendar.setTime(new Date());
-                calendar.add(Calendar.MONTH, -12);
-                startDate = dateFormat.format(calendar.getTime());
-                Log.d("月的点击事件", dateFormat.format(calendar.getTime()));
-                dayTab.setBackgroundResource(R.mipmap.biaoq_1);
-                weekTab.setBackgroundResource(R.mipmap.biaoq_3);
-                monthTab.setBackgroundResource(R.mipmap.biaoq_6);
-                dayTab.setTextColor(getResources().getColor(R.color.common_font_blue));
-                weekTab.setTextColor(getResources().getColor(R.color.common_font_blue));
-                monthTab.setTextColor(getResources().getColor(R.color.common_bg_white));
-                loadStat("month");
+                selectInterval("month");
+                Log.d("月的点击事件", startDate);
                 break;
         }
     }
@@ -326,6 +313,10 @@
         // Kept registered from onCreate until onDestroy so 312 status events trigger reloads.
         EventBus.getDefault().register(this);
         customerId = getArguments().getString("customer_id");
+        if (savedInstanceState != null) {
+            // A recreated fragment continues with the interval chosen before.
+            selectedInterval = savedInstanceState.getString("selected_interval", "day");
+        }
     }
 
     @Override
@@ -335,12 +326,28 @@
         adapterData = new ArrayList<>();
         initViews();
         initChart();
+        // The new tabs know nothing of an earlier choice, so mark the selected one again.
+        highlightSelectedTab();
         // Set after the views and chart exist, so a visibility change can then trigger loading.
         viewCreated = true;
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_interval", selectedInterval);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty chart, so it has to load again once it is visible.
+        viewCreated = false;
+        dataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -353,25 +360,12 @@
      */
     public void onEventMainThread(ResultStatus status) {
         // Delivered by EventBus on the main thread. Code 312 reloads the selected interval with a
-        // fresh start date. Other codes are ignored, as is 312 before the first load.
+        // fresh start date. Other codes are ignored, as is 312 before the current view's first
+        // load, which fetches fresh data anyway.
         switch (status.getCode()) {
             case 312:
-                if (firstFragment){
-                    calendar.setTime(new Date());
-                    calendar.add(Calendar.MONTH, -1);
-                    startDate = dateFormat.format(calendar.getTime());
-                    loadStat("day");
-                }else if (daysFragment){
-                    calendar.setTime(new Date());
-                    calendar.add(Calendar.MONTH, -1);
-                    startDate = dateFormat.format(calendar.getTime());
-                    loadStat("week");
-                }else if (monthFragments){
-                    calendar.setTime(new Date());
-                    calendar.add(Calendar.MONTH, -12);
-                    startDate = dateFormat.format(calendar.getTime());
-                    loadStat("month");
-
+                if (dataLoaded) {
+                    loadSelectedInterval();
                 }
                 break;
         }
@@ -380,8 +374,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The view check stops a load that arrives before onCreateView, when loadingView is not
-        // yet set.
+        // The view check stops a load that arrives before onCreateView or after onDestroyView, when
+        // loadingView is not yet set or belongs to a discarded view.
         if (isVisibleToUser && viewCreated) {
             loadInitialData();
         }
